The detail callback maps the same fifteen slash-separated segments to the same fields, then sets the footer, in three separate copies: once on failure, once for the reply and once for the fallback after a bad reply. The visibility switch is also written out twice. Any change to a field, its position or the footer has to be made three times, and a missed copy would make the screen differ depending on which path ran. The mapping should live in one place. Every path must keep today's behaviour, including which exceptions escape and which are caught.

Today both callbacks start by hiding the loading layout with setLayoutVisibility(View.GONE) and showing the scroll view with setScrollVisibility(View.VISIBLE). After that comes a block that splits a string on "/" and sends arr[0] through arr[14] to the binding. The even indices go to setter methods and the odd ones go to setText on the label views. The block ends by setting the footer from getBraridorInfo(activity).text. This block appears three times with identical bodies. The only difference is the input string: the local getHarmonyUrl(activity) in onFailure, the reply in the try of onSuccess, and getHarmonyUrl(activity) again in the catch.

The cause is plain copy and paste. Nothing in the three copies depends on which callback is running. They read the static binding and the activity field and nothing else. The field order is the real contract with the reply format, and it is written down three times. The comment explaining why short input throws is written down twice.

I plan to pull the mapping into one private method that takes the string to split, and the visibility switch into a second private method. onFailure then calls the visibility helper and passes getHarmonyUrl(activity) to the mapping helper. onSuccess calls the visibility helper and then, inside the same try, passes result to the mapping helper. The catch passes getHarmonyUrl(activity). Both methods are private, and the public constructor, the activity field and the two ResponseCallback overrides keep their signatures. The activity constructs the callback with new DetailLoadCallback(this), and that call is unaffected.

There is another option. The helper could take an already split array instead of a string, so each caller still does its own split. I prefer passing the string. The split is part of the same contract as the indices: slash-separated, at least fifteen segments, trailing empty segments dropped. Keeping it next to the indexing means the whole format is described in one spot. It also matters for the null case. A null reply must still throw inside the try, and it does, because the helper's data.split is the first thing that runs inside the call made from the try.

I could go further and fold the try and catch into a helper that takes a primary and a fallback string. But onFailure deliberately has no try, so its exceptions escape, while onSuccess catches and falls back. Merging those would either change what escapes from onFailure or need a flag to keep the difference. That is more machinery than three short call sites, so I keep the control flow in the callbacks where it is now.

The exception behaviour has to stay exactly the same, so I checked each path. In onFailure, a local string with too few segments throws ArrayIndexOutOfBoundsException from inside the helper. With no try around the call, it escapes onFailure as it does now. In onSuccess, everything that could throw was in the try before: the split, every index and the getBraridorInfo call. All of it is now inside a single call that is still in the try, so the same exceptions reach the same catch. The fallback call inside the catch is still unguarded, just like the copied block it replaces.

The order of the side effects also stays the same, and that matters because the fields are set one at a time. Take the reply "a/b/c". Today the try sets the life path value to "a", the planet label to "b" and the planet value to "c". Then arr[3] throws, and the catch rewrites all fifteen fields and the footer from the local string. With the helper, the same three calls run in the same order before arr[3] throws. Control unwinds out of the helper into the same catch, and the fallback call rewrites everything. The final screen shows the local data, as it does now.

A second example is a reply with ten segments. Fields 0 to 9 are set from the reply, arr[10] throws, and the footer line is never reached in that attempt. That is true now and stays true, because the footer line is still last in the helper. The fallback then sets the footer. The visibility switch still runs before any parsing on both paths, so the loading layout is hidden even when the mapping throws. That guarantee is now stated once, on the visibility helper.

The comments need updating along with the code. The notes about String.split dropping trailing empty segments ("a/b/" gives 2, not 3), the fifteen-segment minimum and the even/odd alternation move to the mapping helper, because that is where the behaviour now lives. The onSuccess comments about "a/b/c", about ten segments and about getBraridorInfo being called inside the try still hold, but now they describe what happens inside the helper call. I reword them to say that, so they do not point at lines that are no longer in the callback. The class header and the two method javadocs stay accurate as written. The header says both callbacks switch visibility first and then map segments, and the onSuccess javadoc says a null result throws NullPointerException in split, which the catch handles. The View import is still needed by the visibility helper.

A test should pin down the four observable cases. First, a full fifteen-segment reply sets every field and the footer from the reply. Second, a short reply such as "a/b/c" ends with every field showing the local data. Third, a null reply also ends with local data. Fourth, onFailure with a local string of fewer than fifteen segments lets the exception escape, with the scroll view already visible and the footer unset. If such a test passes before and after the refactor, the behaviour has been preserved. Checking the setter calls in order would also show that the field-to-index mapping did not drift while it was being consolidated.

@@ -26,13 +26,49 @@
      * escapes, because this path has no try block.
      */
     @Override public void onFailure(String result) {
-        // Visibility is switched before any parsing, so the loading layout is hidden even if the
-        // mapping later throws.
+        showScroll();
+        // The local data is not guarded, so a short local string makes fillFields throw here.
+        fillFields(BraridorDetailActivity.getHarmonyUrl(activity));
+    }
+
+    /**
+     * A null result makes split throw a NullPointerException. The catch below handles it and takes
+     * the local fallback.
+     */
+    @Override public void onSuccess(String result) {
+        showScroll();
+        try {
+            // A reply with fewer than 15 segments throws at the first missing index inside
+            // fillFields. With 10 segments, fields 0 to 9 are set from the reply before arr[10]
+            // throws. For "a/b/c", "a" goes to the life path value, "b" to the planet label and
+            // "c" to the planet value, then arr[3] throws and the fallback runs.
+            // fillFields calls getBraridorInfo inside the try, so a failure there also sends
+            // control to the fallback, which calls it again.
+            fillFields(result);
+        } catch (Exception e) {
+            // The fallback rewrites all 15 fields and the footer, so no field keeps a value from a
+            // partly parsed reply. Its own split is not guarded.
+            fillFields(BraridorDetailActivity.getHarmonyUrl(activity));
+        }
+    }
+
+    /**
+     * Hides the loading layout and shows the scroll view. Both callbacks call this before any
+     * parsing, so the loading layout is hidden even if the mapping later throws.
+     */
+    private void showScroll() {
         BraridorDetailActivity.binding.setLayoutVisibility(View.GONE);
         BraridorDetailActivity.binding.setScrollVisibility(View.VISIBLE);
-        // The local data must split into at least 15 segments, and nothing here guards that.
-        // String.split drops trailing empty segments, so "a/b/" yields 2, not 3.
-        String[] arr = BraridorDetailActivity.getHarmonyUrl(activity).split("/");
+    }
+
+    /**
+     * Splits data on slashes, maps the segments to the fields and sets the footer from
+     * getBraridorInfo. The data must split into at least 15 segments, and nothing here guards that.
+     * String.split drops trailing empty segments, so "a/b/" yields 2, not 3. A null data makes
+     * split throw a NullPointerException.
+     */
+    private void fillFields(String data) {
+        String[] arr = data.split("/");
         // Even segments go through binding setters and odd segments into text views, alternating
         // up to index 14.
         BraridorDetailActivity.binding.setLifePathValue(arr[0]);
@@ -53,58 +89,4 @@
         // The footer is set last, so it stays unset whenever an earlier index throws.
         BraridorDetailActivity.binding.setSecondValue(BraridorDetailActivity.getBraridorInfo(activity).text);
     }
-
-    /**
-     * A null result makes split throw a NullPointerException. The catch below handles it and takes
-     * the local fallback.
-     */
-    @Override public void onSuccess(String result) {
-        BraridorDetailActivity.binding.setLayoutVisibility(View.GONE);
-        BraridorDetailActivity.binding.setScrollVisibility(View.VISIBLE);
-        try {
-            // A reply with fewer than 15 segments throws at the first missing index. With 10
-            // segments, fields 0 to 9 are set from the reply before arr[10] throws.
-            String[] arr = result.split("/");
-            // For "a/b/c", "a" goes to the life path value, "b" to the planet label and "c" to the
-            // planet value, then arr[3] throws and the fallback runs.
-            BraridorDetailActivity.binding.setLifePathValue(arr[0]);
-            BraridorDetailActivity.binding.planetLabel.setText(arr[1]);
-            BraridorDetailActivity.binding.setPlanetValue(arr[2]);
-            BraridorDetailActivity.binding.natureLabel.setText(arr[3]);
-            BraridorDetailActivity.binding.setNatureValue(arr[4]);
-            BraridorDetailActivity.binding.attitudeLabel.setText(arr[5]);
-            BraridorDetailActivity.binding.setAttitudeValue(arr[6]);
-            BraridorDetailActivity.binding.colorLabel.setText(arr[7]);
-            BraridorDetailActivity.binding.setColorValue(arr[8]);
-            BraridorDetailActivity.binding.daysLabel.setText(arr[9]);
-            BraridorDetailActivity.binding.setDaysValue(arr[10]);
-            BraridorDetailActivity.binding.stoneLabel.setText(arr[11]);
-            BraridorDetailActivity.binding.setStoneValue(arr[12]);
-            BraridorDetailActivity.binding.harmonyLabel.setText(arr[13]);
-            BraridorDetailActivity.binding.setHarmonyValue(arr[14]);
-            // getBraridorInfo is called inside the try, so a failure there also sends control to
-            // the fallback, which calls it again.
-            BraridorDetailActivity.binding.setSecondValue(BraridorDetailActivity.getBraridorInfo(activity).text);
-        } catch (Exception e) {
-            // The fallback rewrites all 15 fields and the footer, so no field keeps a value from a
-            // partly parsed reply. Its own split is not guarded.
-            String[] arr = BraridorDetailActivity.getHarmonyUrl(activity).split("/");
-            BraridorDetailActivity.binding.setLifePathValue(arr[0]);
-            BraridorDetailActivity.binding.planetLabel.setText(arr[1]);
-            BraridorDetailActivity.binding.setPlanetValue(arr[2]);
-            BraridorDetailActivity.binding.natureLabel.setText(arr[3]);
-            BraridorDetailActivity.binding.setNatureValue(arr[4]);
-            BraridorDetailActivity.binding.attitudeLabel.setText(arr[5]);
-            BraridorDetailActivity.binding.setAttitudeValue(arr[6]);
-            BraridorDetailActivity.binding.colorLabel.setText(arr[7]);
-            BraridorDetailActivity.binding.setColorValue(arr[8]);
-            BraridorDetailActivity.binding.daysLabel.setText(arr[9]);
-            BraridorDetailActivity.binding.setDaysValue(arr[10]);
-            BraridorDetailActivity.binding.stoneLabel.setText(arr[11]);
-            BraridorDetailActivity.binding.setStoneValue(arr[12]);
-            BraridorDetailActivity.binding.harmonyLabel.setText(arr[13]);
-            BraridorDetailActivity.binding.setHarmonyValue(arr[14]);
-            BraridorDetailActivity.binding.setSecondValue(BraridorDetailActivity.getBraridorInfo(activity).text);
-        }
-    }
 }
